The tempo detector accepts or rejects a tapped pattern using one fixed allowance, 20% around the average interval. A screen that wants to be forgiving with beginners, or stricter with experienced players, has no way to ask for that. Let whoever creates a detector choose how far intervals may deviate, refuse meaningless values, and keep detectors created the current way judging exactly as they do today.

The verdict comes down to a single comparison. For each interval I see the absolute difference from dtAverage divided by dtAverage, and the method returns false as soon as that ratio is greater than the literal 0.2f. The constructor takes only a TimeKeeper, so nothing a caller supplies can reach that number. How steady a person has to tap is a matter of judgement that depends on who is tapping, so it belongs with the code that creates the detector and not inside the loop.

I want the allowance to be a final property of the detector, set at construction, with the present 0.2f as a named default. Passing it as an argument to isTempoStable would also work, but then every check would have to repeat the value and two checks of the same taps could disagree by accident. A setter would let it change while another thread is in the middle of a check, which needs extra care for no visible gain. A final field follows how the timeKeeper, the pool and the lock are already held. The settings screen creates its detector with just the time keeper, so that constructor has to stay, and it simply delegates with the default.

With an average of 250 ms, an interval of 310 ms deviates by 60 / 250 = 0.24. Today that is above 0.2f and the pattern is rejected; it is still rejected under the default, but a detector created with 0.25f lets that interval through. In the other direction, 280 ms deviates by 0.12, which passes now and under the default, while a detector created with 0.1f rejects it. The comparison remains a strict greater-than, so an interval exactly at the limit, such as 300 ms against 250 ms by default, continues to pass.

Bad values need a decision, because the comparison would hide them. If the tolerance were NaN, the greater-than test would be false for every interval and any rhythm would get past it. A negative tolerance fails in the opposite way: even a deviation of zero exceeds it, so steady tapping is refused. Both are programming mistakes, so I throw IllegalArgumentException at construction, and writing the condition as a negated greater-or-equal catches NaN together with negatives. Zero stays legal, since it has a clear if very demanding meaning: no deviation at all. I set no upper bound, as a large value is merely lenient.

The comment beside the comparison states 20% as a fixed rule, which stops being true, so it should describe the configured limit and keep the 250 ms illustration for the default. Tests should pin down that the one-argument constructor still accepts 300 ms and rejects 310 ms around a 250 ms average, that a looser and a stricter detector give different answers for the same taps, and that NaN and a negative tolerance are refused. A fake time keeper probably makes those taps easy to script; its exact shape still has to be checked.

@@ -54,11 +54,38 @@
     public final Lock lock;
 
     /**
+     * Допустимое относительное отклонение интервала по умолчанию.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.2f;
+
+    /**
+     * Допустимое отклонение интервала от среднего, в долях среднего.
+     */
+    public final float tolerance;
+
+    /**
      * Starts with no taps recorded, so isTempoStable returns false until a full set of
-     * BEAT_WEIGHTS.length taps exists.
+     * BEAT_WEIGHTS.length taps exists. Uses {@link #DEFAULT_TOLERANCE}.
      */
     public TempoDetector(final TimeKeeper timeKeeper)
     {
+        this(timeKeeper, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as above, but with a chosen tolerance: the share of the average interval by which
+     * each interval may deviate, for example 0.1f for 10%.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public TempoDetector(final TimeKeeper timeKeeper, final float tolerance)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0f))
+        {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.timeKeeper = timeKeeper;
         this.tapTimes = new ArrayList<>();
         this.samples = new ArrayList<>();
@@ -158,9 +185,9 @@
             float dtWeightedDeviation =
                     Math.abs((intervals.get(i).value - dtAverage) /
                             (float) dtAverage);
-            // Each interval must stay within 20% of the average; with an average of 250 ms, values
-            // from 200 to 300 ms pass.
-            if (dtWeightedDeviation > 0.2f)
+            // Each interval must stay within the tolerance around the average; with the default
+            // of 20% and an average of 250 ms, values from 200 to 300 ms pass.
+            if (dtWeightedDeviation > tolerance)
             {
                 return false;
             }
